A slot list request can be narrowed by app key, domain, intent and slot name, but nothing tells whether such a filter is in use. An unused filter is an empty string on a new request and null on one decoded without that tag, so every caller must handle both. Let callers ask whether each filter, or any filter, is given, treating null and empty alike. Also let them ask whether a slot value with a given guid and names falls within the request, by exact comparison, ignoring the limit; a request without a guid matches nothing. The encoded form must stay unchanged.

The request carries one mandatory guid and four optional strings: sAppKey, sDomain, sIntent and sSlotName. Judging by their names and by the fact that they may be left out, they probably narrow the list to part of what is kept for that guid. The class stores and transports them, but it offers no way to ask what the request actually selects. Whoever holds one has to read the raw strings and work that out alone.

That would be easy if an unused filter had one form, but it has two. The fields start as empty strings, so a request on which only the guid is set holds "" in all four. readFrom assigns the result of readString with required=false, and for an absent tag that gives null. The same intention, no filter, therefore looks different depending on whether the object was built locally or decoded.

Take the domain as an example. On a fresh request, a check of sDomain against null says that a domain is present, although the value is "". On a request decoded from a stream without tag 2, calling sDomain.length() throws a NullPointerException. Each of the two obvious one-line checks is right for one origin and wrong for the other, and nothing in the getters warns about it.

With the new methods, hasSDomain gives false in both of those cases, because it goes through one private helper that requires the string to be non-null and longer than zero. With sDomain set to "music" it gives true. The other three filters get the same question under matching names, so a caller never has to know which of the two unset forms it is holding. hasFilter combines the four and says whether the request is narrowed at all.

I consider turning null into "" inside readFrom instead, which would leave only one unset form. I reject it because writeTo looks at exactly that difference: a null string is skipped, while an empty one is written. A request that is decoded and then encoded again would start to carry tags it did not have before. Something on the other side may rest on that, and a convenience question is no reason to alter the bytes.

The opposite normalisation, skipping empty strings in writeTo, has the same flaw from the other end. A fresh request now sends four empty strings, and dropping them would change what the receiver decodes from "" to null. So both directions of the encoding stay as they are, and the two forms are reconciled only where the question is asked. The comments in readFrom and writeTo say so, because otherwise the mismatch between the has methods and the null check looks like a mistake.

The second half of the need is to apply the request to one slot value. Someone who already holds a few slot values and a request has to repeat the same four decisions: is this filter in use, and if so, does it equal the value's name. covers does that in one place. It takes the guid and the four names in the order of the tags, guid first, which is also the order in which the file writes them.

The guid gets a stricter rule than the filters. It is read as required and written without a null check, so it is not something that may be left open. If an empty guid behaved like an empty filter, a half-built request would accept the slot values of every user. covers therefore answers false while the guid is null or empty, even if the caller passes an equally empty guid, and otherwise demands equality.

Two inputs show the behaviour. A request with guid "g1", domain "music" and the other strings left at "" covers a slot value described by "g1", "app", "music", "play", "singer", because only the domain is in use and it is equal. Change the value's domain to "news" and the answer is false. Today both answers need a chain of comparisons written by the caller, and comparing all fields directly would reject the first value, since "" does not equal "app".

Null arguments need a decision as well. A slot value may have no intent, for example. If the request does not filter on the intent, the null is accepted like any other value. If it does, the comparison is called on the filter, which is known to be non-null at that point, so a null argument simply gives false. No combination of null fields and null arguments throws. I write the comparison with String.equals rather than JceUtil.equals, so this does not hinge on how that library helper treats null.

The comparison is exact and case-sensitive, with no trimming and no wildcards. Nothing in the class suggests a looser rule. Whether the service that answers the request matches in the same way still has to be checked. If it turns out to be more lenient, covers remains a correct statement about the literal names in the request, and its comment describes it in those terms.

iLimit stays out of the answer. It bounds how many entries come back, and whether one entry is within that number depends on the others and on their order, which a question about a single slot value cannot know. The comment on covers states this, so that nobody takes a true result as a promise that the value appears in the returned list. A caller who filters a list locally still has to cut it to iLimit.

I also think about returning the filters in use as a list or a map, but that would only hand back raw strings to be compared again. Plain boolean questions suit a class that consists of fields and accessors. The names follow the existing getters, so hasSSlotName sits next to getSSlotName. Everything public here is new, no existing signature changes, and the two helpers are private and static because they need nothing but their arguments.

Tests should pin down both unset forms for each filter: false for a new object, false after setting null, false after decoding a stream without the tag, and true for a non-empty value. hasFilter deserves one case per field, so that a forgotten field shows up. For covers I want a match with no filters, a mismatch on each filter in turn, a null argument against a used and an unused filter, a different guid and an empty guid on both sides. A last case should encode a fresh request and confirm that the four empty strings are still present in the stream.

@@ -5,6 +5,10 @@
  * check. The four other strings are optional and are dropped from the stream when null, while
  * iLimit is always written. display, displaySimple, equals, readFrom and writeTo all visit the
  * fields in tag order, which differs from the order the fields are declared in.
+ *
+ * The four optional strings act as filters. A filter counts as not given while it is null or
+ * empty. The has methods answer that question, and covers applies the whole request to a single
+ * slot value.
  */
 package com.tencent.pelvelix.aiproxy.SmartService;
 
@@ -21,6 +25,10 @@
 {
   public String sAppKey = "";
   public String sDomain = "";
+  /**
+   * Mandatory, unlike the four strings around it. Those are filters and select everything while
+   * they are null or empty, whereas a request without a guid covers nothing.
+   */
   public String sGuid = "";
   public String sIntent = "";
   public String sSlotName = "";
@@ -51,6 +59,26 @@
     }
     catch (CloneNotSupportedException e) {}
     return result;
+  }
+  
+  /**
+   * Tells whether a slot value with the given guid and names falls within this request. The guid
+   * of the request must be given and equal. Each of the four filters is compared exactly when it
+   * is given, and accepts any value, null included, when it is not. iLimit plays no part, since
+   * it bounds the length of a list and says nothing about a single slot value.
+   */
+  public boolean covers(String sGuid, String sAppKey, String sDomain, String sIntent, String sSlotName)
+  {
+    if ((!isGiven(this.sGuid)) || (!this.sGuid.equals(sGuid))) {
+      return false;
+    }
+    return (accepts(this.sAppKey, sAppKey)) && (accepts(this.sDomain, sDomain)) && (accepts(this.sIntent, sIntent)) && (accepts(this.sSlotName, sSlotName));
+  }
+  
+  private static boolean accepts(String filter, String value)
+  {
+    // A given filter is never null, so a null value is simply unequal to it.
+    return (!isGiven(filter)) || (filter.equals(value));
   }
   
   @Override
@@ -125,6 +153,53 @@
     return this.sSlotName;
   }
   
+  /**
+   * Tells whether at least one of the four filters is given. If not, the request asks for the
+   * slot values of its guid without narrowing them.
+   */
+  public boolean hasFilter()
+  {
+    return (hasSAppKey()) || (hasSDomain()) || (hasSIntent()) || (hasSSlotName());
+  }
+  
+  /**
+   * Tells whether the request is narrowed to one app key.
+   */
+  public boolean hasSAppKey()
+  {
+    return isGiven(this.sAppKey);
+  }
+  
+  /**
+   * Tells whether the request is narrowed to one domain.
+   */
+  public boolean hasSDomain()
+  {
+    return isGiven(this.sDomain);
+  }
+  
+  /**
+   * Tells whether the request is narrowed to one intent.
+   */
+  public boolean hasSIntent()
+  {
+    return isGiven(this.sIntent);
+  }
+  
+  /**
+   * Tells whether the request is narrowed to one slot name.
+   */
+  public boolean hasSSlotName()
+  {
+    return isGiven(this.sSlotName);
+  }
+  
+  private static boolean isGiven(String value)
+  {
+    // A new object holds "" and a decoded one holds null for a string that nobody set.
+    return (value != null) && (value.length() > 0);
+  }
+  
   @Override
   public int hashCode()
   {
@@ -143,7 +218,8 @@
   public void readFrom(JceInputStream input)
   {
     // sGuid is the only required tag, which matches writeTo always emitting tag 0. Tags 1 to 5 may
-    // be absent.
+    // be absent. An absent string tag leaves null here, not the "" of a new object, and the has
+    // methods report both as not given.
     this.sGuid = input.readString(0, true);
     this.sAppKey = input.readString(1, false);
     this.sDomain = input.readString(2, false);
@@ -188,6 +264,8 @@
     // Written unconditionally, so sGuid is expected to be non-null, as the required read on the
     // other side also assumes.
     output.write(this.sGuid, 0);
+    // Only null keeps a filter out of the stream. An empty one is still written, although the has
+    // methods report it as not given too.
     if (this.sAppKey != null) {
       output.write(this.sAppKey, 1);
     }
